Exporting a sticker composition always produces an image exactly as wide as the phone screen. A large photo is scaled down on export, and a caller that wants a smaller preview or a fixed size cannot ask for one. Callers should be able to request the output width, including the background file's own width, which they currently cannot find out. Plain export should stay exactly as it is. When memory runs out, export should still fall back to half of the requested width. That fallback is currently written out twice, and the two copies should be merged into one.

The export path, `createBitmap()`, does three things. It returns null when `viewList` is empty. It loads the background through `CommUtils.getBitmap` into the `bitmap` field and returns null if that fails. It then renders at `int width = phoneWidht`, the screen width captured in `init`. The height follows from the loaded bitmap's aspect ratio. The background is drawn scaled into a `dst` rect of that size, and every sticker is drawn with `ratio = (float) width / getWidth()`. An `OutOfMemoryError` is caught, and the whole block runs again with `width = phoneWidht / 2`. A second error returns null.

The width is fixed inside the method, so no caller can choose it. Take an 800x1200 file in a view 540 pixels wide on a 1080-pixel screen. The result is always 1080x1620 with a sticker ratio of 2.0, or 540x810 with ratio 1.0 on the fallback. A 4000-pixel photo gets shrunk to 1080 on export, assuming the loader does not already cap it, which I would still have to check. A caller that only wants a thumbnail has to allocate the full screen-width bitmap and then scale it again. The choice of width belongs to the caller, and this class already has everything needed to honour any positive width.

The other problem is that the OOM fallback is a near copy of the main rendering block: the same height formula, the same `src` and `dst` rects, the same `Paint` setup, the same ratio and sticker loop. Only the width expression differs. If I make the width configurable without fixing that, I have to thread the parameter through both copies and keep them in sync. So the new option is the point of the work, but it also calls for a single rendering routine.

The plan is a new public overload, `createBitmap(int outputWidth)`, that does what `createBitmap()` does today at a width the caller chooses. The existing `createBitmap()` becomes a one-line delegation with `phoneWidht`, so every existing export call gets exactly the same bitmap. That covers the plain `createBitmap()` calls in the image edit, sticker and text sticker screens.

The rendering moves into a private `renderAtWidth(int width, boolean retryAtHalf)`. It holds the existing try block almost untouched: the same 12-space body, the same rects, paint and sticker loop. Only the line that read `phoneWidht` goes away, and the example comment no longer speaks of the screen width. Its catch block calls itself once with half the width and `retryAtHalf` set to false, so the fallback logic exists only once.

I considered a simpler route: have the catch block call the public `createBitmap(outputWidth / 2)` recursively. I rejected it. That path reloads the background through `CommUtils.getBitmap` and overwrites the `bitmap` field without recycling the copy just loaded. That is the worst thing to do right after running out of memory, and it would need a guard to keep it from recursing all the way down. Loading once in the public method and retrying only the rendering keeps the single `bitmap` field meaningful for `recycleBitmap`.

A private helper is also better than a member flag that changes the width. A field would make export depend on call order and on earlier calls. The width is really an argument of one export and nothing more.

To use the background's own resolution, callers need its width. `setup` already reads the file's bounds into `mBitmapWidth`, but nothing exposes that value. I add `getBgWidth()`, named to pair with `setBg`, which returns that field. It is 0 before any `setBg`, and a file that cannot be opened leaves the previous size in place, because `setup` returns early without touching the fields. I avoid the name `getImageWidth` on purpose. The superclass is a large-image view, and such classes often define their own image-size accessors, so an accidental override would be a real risk.

`CommUtils.getBitmap` may well sample a large file down when it loads it. If so, the loaded bitmap is narrower than `getBgWidth()`. That is still correct here: `src` uses the loaded bitmap's real dimensions, and the height formula uses `bitmap.getWidth()` and `bitmap.getHeight()`, so the output keeps the right aspect ratio and simply upscales.

Worked through with the same numbers: `createBitmap()` still gives 1080x1620 at ratio 2.0 and falls back to 540x810. `createBitmap(1600)` gives 1600x2400, since 1600/800 times 1200 is 2400, and the stickers are drawn at a ratio of about 2.963. `createBitmap(getBgWidth())` passes 800 and gives 800x1200 at a ratio of about 1.481. If that runs out of memory, the retry renders 400x600. The sticker positions stay proportional in every case, because the ratio is always the output width divided by the view's width.

Edge cases. A non-positive `outputWidth` has no sensible meaning, and `Bitmap.createBitmap` would reject it anyway with an `IllegalArgumentException` that the `OutOfMemoryError` catch does not handle. I throw `IllegalArgumentException` up front with a clear message instead. I do this before the empty-list check, so misuse surfaces even when there are no stickers. A width of 1 has a half width of 0, and retrying at 0 would again make `Bitmap.createBitmap` throw `IllegalArgumentException`. So the retry only happens when the half width is at least 1; otherwise the method returns null, just as a failed second attempt does. An odd width like 1081 retries at 540 through integer division, the same rounding `phoneWidht / 2` has today.

Some things stay as they are. A very small width with a very wide image can still compute a height of 0, which `Bitmap.createBitmap` refuses. The ratio still divides by `getWidth()`, which is 0 if the view was never laid out. Neither is part of this option, and the default screen-width path behaves exactly as before.

A few other places need small updates. The comment at the top of the file says `createBitmap` renders at screen width, so it should now mention that a caller can request another width. The `phoneWidht` comment should describe that field as the default export width rather than the only one. The comment that survived the merged fallback now explains both the single retry and the half-width-below-1 case. The `isDoSth` comment, which says `createBitmap` returns null when no sticker exists, stays true for both overloads, so it does not change.

Tests should pin down several things. `createBitmap()` must produce the same dimensions as before, screen width by the proportional height. `createBitmap(n)` must produce width `n` with the matching proportional height, for example 1600x2400 for an 800x1200 background. Zero and negative widths must throw `IllegalArgumentException`, and an empty sticker list must still return null. `getBgWidth()` must report the file's pixel width after `setBg` and 0 on a fresh view. The OOM path is hard to trigger directly. Rendering at a deliberately huge width on a constrained test device should show either a half-width result or null, and never a second reload of the background.

@@ -3,7 +3,8 @@
  * one bitmap. setBg loads the image and sizes the view to the file's aspect ratio at the width of
  * a given view. onDraw paints the stickers in list order over the image, and onTouchEvent offers
  * each event to the stickers from last added to first. createBitmap redraws the background and
- * every sticker at screen width. recycleBitmap frees the loaded background and calls each
+ * every sticker at screen width, or at a width the caller asks for, for example the background
+ * file's own width. recycleBitmap frees the loaded background and calls each
  * sticker's recycleBitmap.
  */
 package com.telrolor.view;
@@ -49,7 +50,8 @@
 
     private int phoneHeight;
     /**
-     * The screen size is captured once at construction, and createBitmap renders at this width.
+     * The screen size is captured once at construction, and createBitmap() renders at this width
+     * unless the caller asks createBitmap(int) for another one.
      */
     private int phoneWidht;
 
@@ -125,6 +127,15 @@
     }
 
     /**
+     * Pixel width of the background file as read by the last successful setBg, or 0 before
+     * that. Passing it to createBitmap(int) exports at the file's own width instead of the
+     * screen width.
+     */
+    public int getBgWidth() {
+        return mBitmapWidth;
+    }
+
+    /**
      * 隐藏所有轮廓 和边框
      */
     public void hideAllFrame() {
@@ -177,6 +188,21 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(phoneWidht);
+    }
+
+    /**
+     * Flattens the background and all stickers into one bitmap that is outputWidth pixels wide
+     * and keeps the background's aspect ratio. Returns null when no sticker has been added or the
+     * background cannot be loaded. If memory runs out, it retries once at half the width and
+     * returns null if that fails too.
+     *
+     * @param outputWidth width of the result in pixels; must be greater than 0
+     * @return the flattened bitmap, or null
+     */
+    public Bitmap createBitmap(int outputWidth) {
+        if (outputWidth <= 0)
+            throw new IllegalArgumentException("outputWidth must be greater than 0: " + outputWidth);
         if (viewList.size() == 0)
             return null;
         // Kept in the field so recycleBitmap can free it. It is null when the file cannot be
@@ -185,10 +211,17 @@
         if (bitmap == null) {
             return null;
         }
+        return renderAtWidth(outputWidth, true);
+    }
+
+    /**
+     * Draws the loaded background scaled to the given width with every sticker on top, in list
+     * order. On an OutOfMemoryError it tries once more at half the width when retryAtHalf is set.
+     */
+    private Bitmap renderAtWidth(int width, boolean retryAtHalf) {
         try {
             Bitmap bg;
-            int width = phoneWidht;
-            // Example: a screen width of 1080 and an 800x1200 image give 1080/800*1200 = 1620.
+            // Example: a width of 1080 and an 800x1200 image give 1080/800*1200 = 1620.
             int height = (int) (((float) width / bitmap.getWidth()) * bitmap.getHeight());
             bg = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -220,40 +253,13 @@
             return bg;
         } catch (java.lang.OutOfMemoryError e) {
             // 内存不足时按一半宽度重试
-            try {
-                Bitmap bg;
-                // Repeats the same rendering at half the screen width, so in the example the ratio
-                // becomes 1.0. A second OutOfMemoryError returns null.
-                int width = phoneWidht / 2;
-                int height = (int) (((float) width / bitmap.getWidth()) * bitmap.getHeight());
-                bg = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas myCanvas = new Canvas(bg);
-                Rect src = new Rect(0,
-                        0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                Rect dst = new Rect();
-                dst.left = 0;
-                dst.top = 0;
-                dst.right = width;
-                dst.bottom = height;
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                myCanvas.drawBitmap(bitmap, src, dst, paint);
-
-                float ratio = (float) width / getWidth();
-
-                for (int i = 0; i < viewList.size(); i++) {
-                    StickerView v = viewList.get(i);
-                    v.draw(myCanvas, ratio, paint);
-                }
-                return bg;
-            } catch (java.lang.OutOfMemoryError t) {
+            // Only one retry is made. The same rendering runs at half the width, so in the example
+            // above the ratio becomes 1.0. A second OutOfMemoryError, or a half width below 1,
+            // returns null.
+            int halfWidth = width / 2;
+            if (!retryAtHalf || halfWidth < 1)
                 return null;
-            }
+            return renderAtWidth(halfWidth, false);
         }
     }
 
